The global-layout listener that keeps menu popups attached to their anchor calls show() on every layout pass while the anchor is shown. That includes every cascade window. This happens even when the anchor has not moved or resized at all. In busy screens, every unrelated layout change then re-shows the popup and repeats the popup's positioning work for nothing. Owners should be able to opt in to re-showing only when the anchor's on-screen position or size actually changed. The current behaviour must stay the default, so existing construction keeps working unchanged.

Today `onGlobalLayout` branches on `kind`. For kind 0 it casts the owner to `CascadingMenuPopup`. If that popup is showing and its first showing menu is not modal, it checks `shownAnchor`. A shown anchor makes it call `show()` on every `CascadingMenuInfo` window. A missing or hidden anchor makes it dismiss the popup. The default branch does the same for a `StandardMenuPopup` with its single `PopupListWindow`. Nothing ties the re-show to anything about the anchor except that it is non-null and shown. So any global layout anywhere in the tree triggers `show()`, for example text changing in an unrelated view.

The re-show exists so the popup follows its anchor when the anchor shifts. If the anchor's on-screen rectangle is the same as on the previous pass, calling `show()` again has nothing to fix. The listener has no memory of the previous pass, which is the root of the redundancy. I want an opt-in mode that remembers the anchor's on-screen location and size. In that mode, `show()` is called only when they differ.

I keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the boolean. The option is a public final field like `kind` and `owner`. Anyone constructing the listener today, or reading those fields, sees no difference. With the option off, the new check returns true immediately and records nothing. The behaviour is then identical to the present lines.

The comparison lives in one private helper that both branches use, so the cascading and standard paths cannot drift apart. It reads `getLocationOnScreen` into a two-element array and also reads `getWidth` and `getHeight`. It compares all four values with a recorded four-element array, then overwrites the record and sets a flag saying a record exists. With no record yet, it reports a change, so the first pass always re-shows as today. I considered comparing only the location. A resized anchor, for example one whose text wrapped to two lines, can keep its top-left corner while its bottom edge moves, so size belongs in the check. I also considered hooking a layout-change listener on the anchor view itself. That would mean registering and unregistering a second listener, which this class has no lifecycle for. The global-layout pass it already receives is enough.

For the cascading case, the check runs once per pass, not once per window. All windows hang off the same `shownAnchor`, so one comparison decides for the whole cascade. When the anchor has not moved, no window is re-shown. A submenu opened since the last pass is shown by the popup itself, so skipping it here loses nothing. The modality checks and the empty-list guard stay exactly where they are.

When the anchor is gone or hidden, both branches still dismiss as before. They now also clear the recorded flag. If the same listener instance stays attached and the popup is shown again later, the first pass after that starts fresh instead of comparing against bounds from the previous session. A stale record could otherwise suppress a needed re-show if the anchor happened to return to its old place after moving while hidden.

Here is an example. Take a standard popup with an anchor at screen position (100, 400), size 200 by 48, and the option on. Pass one has no record, so `show()` is called and (100, 400, 200, 48) is stored. Pass two is triggered by an unrelated view and the anchor is unchanged. Today `show()` runs again; with the option it is skipped. On pass three the anchor sits at (100, 380) after a scroll, so the comparison fails, `show()` runs and the record becomes (100, 380, 200, 48). With the option off, all three passes call `show()`, exactly as the present code does.

A test should pin several things down. With the two-argument constructor, every pass with a shown, non-modal anchor still calls `show()`. With the option on, a pass with unchanged bounds makes no `show()` call in either branch, and a change in x, y, width or height alone each triggers one. After a dismissal caused by a hidden anchor, the next showing pass re-shows even if the bounds match the old record. The header comment is updated so it no longer claims that every pass re-shows.

@@ -1,6 +1,8 @@
 /*
  * A global-layout listener that keeps a showing, non-modal menu popup tied to its anchor view. On
- * each layout pass it calls show() again while the anchor is still shown. It dismisses the popup
+ * each layout pass it calls show() again while the anchor is still shown. When built to follow
+ * anchor moves only, it calls show() only if the anchor's on-screen position or size differs from
+ * the previous pass. It dismisses the popup
  * once the anchor is gone or hidden. Kind 0 handles a CascadingMenuPopup with possibly several
  * windows, and any other kind handles a StandardMenuPopup with a single window.
  */
@@ -18,9 +20,43 @@
     public final int kind;
     public final MenuPopupBase owner;
 
+    public final boolean onlyWhenAnchorMoves;
+    private final int[] lastAnchorBounds = new int[4];
+    private boolean hasLastAnchorBounds;
+
     public LayoutChangeListener(MenuPopupBase owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public LayoutChangeListener(MenuPopupBase owner, int kind, boolean onlyWhenAnchorMoves) {
         this.kind = kind;
         this.owner = owner;
+        this.onlyWhenAnchorMoves = onlyWhenAnchorMoves;
+    }
+
+    /*
+     * Returns whether the popup should be shown again on this layout pass. Without the anchor-move
+     * option every pass counts. With it, the anchor's on-screen position and size are compared with
+     * the values recorded on the previous pass; the first pass always counts.
+     */
+    private boolean anchorBoundsChanged(View anchor) {
+        if (!this.onlyWhenAnchorMoves) {
+            return true;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        int[] last = this.lastAnchorBounds;
+        boolean changed = !this.hasLastAnchorBounds
+                || location[0] != last[0] || location[1] != last[1]
+                || width != last[2] || height != last[3];
+        last[0] = location[0];
+        last[1] = location[1];
+        last[2] = width;
+        last[3] = height;
+        this.hasLastAnchorBounds = true;
+        return changed;
     }
 
     @Override
@@ -35,13 +71,16 @@
                     if (showingMenus.size() > 0 && !((CascadingMenuInfo) showingMenus.get(0)).window.modal) {
                         View anchor = cascadingPopup.shownAnchor;
                         if (anchor != null && anchor.isShown()) {
-                            Iterator iterator = showingMenus.iterator();
-                            // Every showing cascade window has show() called again, not only the
-                            // first.
-                            while (iterator.hasNext()) {
-                                ((CascadingMenuInfo) iterator.next()).window.show();
+                            if (anchorBoundsChanged(anchor)) {
+                                Iterator iterator = showingMenus.iterator();
+                                // Every showing cascade window has show() called again, not only
+                                // the first.
+                                while (iterator.hasNext()) {
+                                    ((CascadingMenuInfo) iterator.next()).window.show();
+                                }
                             }
                         } else {
+                            this.hasLastAnchorBounds = false;
                             cascadingPopup.dismiss();
                         }
                     }
@@ -55,8 +94,11 @@
                     if (!popupWindow.modal) {
                         View anchor = standardPopup.shownAnchor;
                         if (anchor != null && anchor.isShown()) {
-                            popupWindow.show();
+                            if (anchorBoundsChanged(anchor)) {
+                                popupWindow.show();
+                            }
                         } else {
+                            this.hasLastAnchorBounds = false;
                             standardPopup.dismiss();
                         }
                     }
